The size a session reports should follow what the session actually holds. Today the estimate is worked out when the session is built and again when a merge copies values in, so cached ACL results and other later changes are missing from it. A merge that leaves namespaces out also changes the size without telling the session manager. The session cache therefore budgets with wrong numbers. The reported size should be current whenever it is read, and the manager should hear of size changes from every merge and from taking over cached ACL results. Existing weights must stay the same.

The size estimate lives in setObjectSize, and the comment above it says it should be invoked when new values are changed. That contract is not kept. The constructor calls it while all tables are empty, and partialDeepcopy calls it after copying roles, but cacheACLEvalRes just puts a result into checkACLevalHT and returns. The method has a term for cached results, yet for a session that is never merged that term stays at its starting value.

Numbers make this plain. For a fresh session the fixed amounts are 3000 plus 24, three times 300, four times 33, then 16, 64 and 4, which is 4140 before whatever estimateSize gives for the ACL and the cookie. If I enable 10 roles and cache 500 results, assuming the limit allows that many, getObjectSize still builds on 4140. By the method's own weights the session should be at 4140 plus 320 plus 15000, so 19460. The part that grows most is the part that is missed.

The obvious repair is to honour the old comment and call setObjectSize from every method that changes something. I decide against it, because the fields are public. SessionImpl clears checkACLevalHT directly on the session info, and no method of this class runs when it does. Recalculating in each setter would leave that path stale, and every later setter would be one more place to forget.

Recalculating inside getObjectSize covers all of those paths at once. The cost is small: a few size() calls on the tables and estimateSize on the ACL, the cookie and the user name. It is probably read far less often than ACL results are looked up, so the work belongs on the reading side. It also leaves the results cache undisturbed, since size() does not count as an access in an access-ordered LinkedHashMap and the eviction order stays as it is.

Recalculating on read brings one new hazard. The present method assigns this.size first and then adds to it step by step. If two threads ask for the size of the same session, one could pick up a half-built sum such as 3024. I therefore sum into a local variable and assign the field once at the end. For the same reason the session user goes into a local before its name is taken, so that the null check and the call see the same object.

I keep every weight. An enabled role counts 32, which is what four times eight comes to, a cached result counts 30, and a dynamic or external role counts 8. These are crude, and 8 for a role name covers little more than a reference. But changing weights and freshness together would make it hard to tell why the cache budget moved. The bare amounts get names and the estimate splits into details, roles and ACL results, which makes it easier to check that nothing is dropped in the rewrite.

I did think about adding up the real length of the dynamic and external role names. Iterating over plain HashMaps on every size read would risk a ConcurrentModificationException when another thread adds a role. A running total kept beside the maps would drift as soon as someone changed a map without going through this class. Counting entries has neither problem.

A size that moves has a consequence for the session manager, which keeps a cache total and is told of changes through updateSessionCacheSize with a before and an after value. mergeSession makes that call today, but only inside the block that handles namespaces. partialDeepcopy replaces the enabled roles and the cookie in either case, so a merge without namespaces changes the size silently.

Take a cached session with 10 enabled roles that is merged, without namespaces, with one that has 20. Leaving details and namespaces aside, the estimate goes from 4460 to 4780, and today the manager never hears of the 320. With the report placed after the namespace block, it receives 4460 and 4780. A merge with namespaces still makes exactly one such call, at the same point in the sequence, after all namespaces are handled.

copyCachedACLResults needs the same treatment. XSSessionManagerImpl calls it on its cached session with the live session's info, so the receiver is probably already counted in the cache total. Until now the call did not move the reported size, and from now on it does. If the cached session goes from 0 to 500 results, it reports 15000 more, and the total has to be told or it will be wrong when that session is later taken out. I take the size before the clear and report after the putAll. When the method returns early because the roles differ, nothing changes and nothing is reported.

Both reports go through one small private method, so the before and after convention is written once. It always calls the manager, even when the sizes are equal, because the merge path does that today and the manager may use the call for more than arithmetic. I do not report from cacheACLEvalRes. That method probably runs on a session in use rather than on the cache's own copy, and reporting there would charge the cache for something it does not hold. A comment on the method says the manager is not told.

clear() deserves care as well. It empties the cached results, so the reported size now falls at that moment, by 15000 in the 500-result case. Code that takes a session out of the cache has to read the size before calling it. I state this in a comment on clear(). Whether the manager already does it in that order still has to be checked, as does whether it does any size bookkeeping of its own around copyCachedACLResults, because that would then count twice.

With the estimate built on each read, the explicit recalculation at the end of partialDeepcopy has no purpose, so it goes. The constructor keeps its call, because it gives the inherited size field a sensible value before anyone asks for it. The namespace total remains a separate running figure that getObjectSize adds on top, so recalculating the rest cannot lose it. The effect that users of the cache will notice is that busy sessions report larger sizes, so a size-bounded cache may start evicting earlier. That is the correct outcome for a budget that was being undercounted.

Tests should pin the fresh size first, since it must match the present estimate exactly. Then caching one result should raise getObjectSize by 30, clearing the public map directly should bring it back, and adding a role to enabledRolesHT should raise it by 32. Caching beyond the entry limit should stop the growth. For the reports, a merge with and without namespaces and a successful copy of cached results should each tell the manager once, with the before and after sizes, while a copy refused because the roles differ should tell it nothing.

@@ -29,7 +29,18 @@
 */
 public class SessionInfo extends XSCacheObject
 {
+  // Weights of the size estimate, in bytes. All of them are rough.
   private final static long OVERHEAD_SIZE = 3000;
+  // the parts every session has, however little it holds
+  private final static long FIXED_PARTS_SIZE =
+    24 + 3 * 300 + 4 * 33 + 16 + 64 + 4;
+  // one enabled role
+  private final static long ENABLED_ROLE_SIZE = 32;
+  // one cached ACL evaluation result
+  private final static long ACL_RESULT_SIZE = 30;
+  // one dynamic or external role
+  private final static long ROLE_ENTRY_SIZE = 8;
+
   public final static int   MAX_COOKIE_LEN = 4000;
   // will change when clone
   public char[] sessionID;
@@ -62,7 +73,8 @@
 
   // cached ACL evaluation results, bounded to the private cache size
   // (least recently accessed entries are evicted first).
-  // set as public to avoid another layer of indirection.
+  // set as public to avoid another layer of indirection. Code that changes it
+  // directly has no size to adjust, getObjectSize counts the entries itself.
   public Map checkACLevalHT = null;
   /**
    * Read once for each session when it is built. Sessions that already exist keep the limit they
@@ -120,54 +132,64 @@
         }
       };
 
-    // Called while all tables are empty, so only the fixed part and the array and cookie estimates
-    // count.
+    // Gives the inherited size a value from the start. All tables are empty here, so only the
+    // fixed part and the array and cookie estimates count. Later changes need no such call,
+    // because getObjectSize builds the estimate again.
     setObjectSize();
   }
 
-  // this should be invoked when new value are changed
+  // builds the estimate from what the session holds at this moment.
+  // getObjectSize calls this, so changing a value needs no extra call.
   protected void setObjectSize()
   {
     /*
       Rough estimate of the session's size. The namespaces are not counted
       here; their size is kept separately in namespaceHashtableSize.
-      The session user name is included.
     */
-    this.size = OVERHEAD_SIZE + 24;
-
-    // 300 is just a rough estimation
-    size += 300;
-
-    size += 300;
-    
-    size += 300;
-
-    size += 33;
-
-    // details size
-    size += XSCacheUtil.estimateSize(sessionACL);
-    size += XSCacheUtil.estimateSize(sessionCookie);
-    size += 33;
-    size += 33;
-    size += 33;
-
-    if (sessionUser != null)
-      size += XSCacheUtil.estimateSize(sessionUser.getName());
-    size += 16;
-
-    // total enabled roles size
-    size += 4L * (enabledRolesHT.size() * 8L);
-
-    // estimate size of this.checkACLevalHT (e.g., cached ACL evaluations)
-    size += checkACLevalHT.size() * 30 + 64;
-
-    // sizeof(int)
-    size += 4;
-
-    size += enabledDynamicRoles.size() * 8L;
-    size += disabledDynamicRoles.size() * 8L;
-    size += externalRoles.size() * 8L;
-
+    long total = OVERHEAD_SIZE + FIXED_PARTS_SIZE;
+
+    total += estimateDetailsSize();
+    total += estimateRolesSize();
+    total += estimateAclResultsSize();
+
+    // Assigned once, so a thread reading the size meanwhile never sees a
+    // partial sum.
+    this.size = total;
+  }
+
+  // size of the values whose length differs from session to session: the
+  // session ACL, the cookie and the session user name.
+  private long estimateDetailsSize()
+  {
+    long detailsSize = 0L;
+    // read once, the user may be replaced between the check and the call.
+    User user = this.sessionUser;
+
+    detailsSize += XSCacheUtil.estimateSize(sessionACL);
+    detailsSize += XSCacheUtil.estimateSize(sessionCookie);
+    if (user != null)
+      detailsSize += XSCacheUtil.estimateSize(user.getName());
+
+    return detailsSize;
+  }
+
+  // size of the enabled roles and of the dynamic and external role tables.
+  private long estimateRolesSize()
+  {
+    long rolesSize = enabledRolesHT.size() * ENABLED_ROLE_SIZE;
+
+    rolesSize += enabledDynamicRoles.size() * ROLE_ENTRY_SIZE;
+    rolesSize += disabledDynamicRoles.size() * ROLE_ENTRY_SIZE;
+    rolesSize += externalRoles.size() * ROLE_ENTRY_SIZE;
+
+    return rolesSize;
+  }
+
+  // size of the cached ACL evaluations. size() is not an access, so the
+  // eviction order stays as it is.
+  private long estimateAclResultsSize()
+  {
+    return checkACLevalHT.size() * ACL_RESULT_SIZE;
   }
 
   public void addNamespace(SessionNamespaceImpl ns)
@@ -227,7 +249,20 @@
   { 
     // The namespace total is kept apart from the estimate built in setObjectSize, so a
     // recalculation there does not lose it.
+    // The estimate is built again on each call, because the public tables are also changed from
+    // outside this class, where no setter could keep it current.
+    setObjectSize();
     return super.getObjectSize() + namespaceHashtableSize;
+  }
+
+  // tells the session manager how the size of this session has changed since
+  // orgSize was taken. Only for changes to a session that its cache holds.
+  private void reportSizeChange(long orgSize)
+  {
+    long newSize = this.getObjectSize();
+    XSSessionManagerImpl sessionManager = XSSessionManagerImpl.getInstance();
+
+    sessionManager.updateSessionCacheSize(orgSize,newSize);
   }
   
   /**
@@ -252,7 +287,8 @@
   {
     this.proxyID = null;
     // Namespaces and enabled roles survive this call. Only the proxy id, the cached ACL results
-    // and the parent link are dropped.
+    // and the parent link are dropped. The reported size falls with the cached results, so a
+    // caller that still needs the old size has to read it first.
     checkACLevalHT.clear();
     this.parentSession = null;
   }
@@ -318,9 +354,6 @@
     this.enabledRoleNamesHT = copyEnabledRoleNamesHT(this.enabledRolesHT);
 
     this.detachTimestamp = obj.detachTimestamp;
-
-    // Recomputed because the role count feeds the estimate.
-    setObjectSize();
   }
 
   /**
@@ -439,7 +472,8 @@
 
   /**
      merge that session to current session, if the session has a more recent update 
-     information.
+     information. The session manager is told of the size change, whether or not
+     the namespaces are merged.
   */
   public void 
       mergeSession(SessionInfo newSession,boolean withSessionNamespace) 
@@ -500,12 +534,10 @@
           this.addNamespace((SessionNamespaceImpl)newVer_ns.doClone());
         }
       }
-
-      long newSessionSize = this.getObjectSize();
-      XSSessionManagerImpl sessionManager = XSSessionManagerImpl.getInstance();
-
-      sessionManager.updateSessionCacheSize(orgSessionSize,newSessionSize);
-    }
+    }
+
+    // The copied roles and cookie change the size too, so this is not tied to the namespaces.
+    reportSizeChange(orgSessionSize);
   } 
 
   /**
@@ -522,7 +554,8 @@
 
   /**
      Takes over the cached ACL evaluation results of the given session when
-     both sessions have the same enabled roles.
+     both sessions have the same enabled roles. The session manager is told of
+     the size change when the results are taken over.
    */
   public void copyCachedACLResults(SessionInfo newSession)
   {
@@ -550,9 +583,14 @@
     }
 
     // have got so-far, all roles are the same.
+    // Taken before the old results go, so the manager gets the size before and after.
+    long orgSessionSize = this.getObjectSize();
+
     this.checkACLevalHT.clear(); 
     // putAll passes through removeEldestEntry, so the size limit still holds.
     this.checkACLevalHT.putAll(newSession.checkACLevalHT);
+
+    reportSizeChange(orgSessionSize);
   }
 
   public void copyCachedRoles(SessionInfo newSession)
@@ -575,7 +613,8 @@
 
   public void cacheACLEvalRes(long aclKey,AclResults result)
   {
-    // May evict the least recently accessed result once the limit is passed.
+    // May evict the least recently accessed result once the limit is passed. The size of this
+    // session follows, but the session manager is not told, unlike in copyCachedACLResults.
     this.checkACLevalHT.put(aclKey,result);
   }
 
